Updating a saved filter can lose the user's changes without telling anyone. If the filter's record cannot be opened for update, the operation ends as if it had worked, although neither the quick search nor the predicate has been stored. The update also runs on the home of the filter's table rather than that of the record it is given, unlike deletion, so the record may be looked up in the wrong place. An update should act on the home its record belongs to, and callers should get an error whenever the record cannot be opened there.

The update procedure asks for an updatable context by the record's adaptation name, and everything else it does sits inside a check that this context is not null. When it is null, the body is skipped, the procedure ends normally, and there is no failure to hand back. The existing comment says so openly: the procedure does nothing and the update reports no error. For an operation whose only purpose is to store two values, that is the wrong answer, because the caller cannot tell a stored filter from a dropped one.

The second weakness makes the first more likely. The procedure is executed on the home reached through viewFilter.filtersTable, while the name being looked up comes from adaptationRecord. Those are two separate arguments, and nothing here checks that they share a home. Deletion already takes the home from the record's own container, so the two operations can disagree about where the same record lives. A name is only meaningful in the home where it is resolved, so the record should decide.

Take a record that lives in home A, a filter whose table is also in home A, and a quick search of "smith". Today the context is found, "smith" and the predicate are set, and the content is modified. With the new behaviour the home is again A, only reached through the record, so the same two values are written in the same order and the caller sees no difference.

Now let the record live in home A while the filter's table belongs to home B, which holds no record of that name. At present the procedure runs on B, the context is null, "smith" goes nowhere and the method returns quietly. Running on the record's home means the lookup takes place in A, where the record is, and the values are stored. If the record has been removed from A in the meantime, the context is null there too, and the procedure now throws with a message giving the record's name.

I throw an IllegalStateException from inside the procedure rather than setting a flag and testing it afterwards. The execute method is declared to throw Exception, so this is a legitimate way to fail, and it stops the procedure before any value is set. The execution call hands back an OperationException that the method rethrows when it is not null, so the failure should probably arrive as the exception type the signature already declares. How the platform wraps a runtime exception is worth confirming in a test.

Correcting only the home would not be enough, since a record can still disappear between being read and being saved, and that case would stay silent. Adding only the error would not be enough either: an update that ought to succeed would then fail because the lookup happened in the wrong home. Turning the condition round into an early failure also leaves the normal path unnested, which reads more plainly than an else branch placed after the writes.

The signature stays as it is, so the save action, which passes its record, the user's filter and the locale, still compiles. What it will notice is an exception in the case that used to pass quietly; how it presents that to the user still has to be checked, but it already has to deal with OperationException from this method. The method's description should state both the home that is used and the failure. The remark in deletion that contrasts the record's container with the filter's table should also say that updating now works the same way.

Tests should pin down three things. An update with record and table in one home stores the quick search and the predicate. An update whose filter points at a table in another home still changes the given record. An update of a record that has since been deleted raises an error instead of returning, and its message carries the record's name.

@@ -89,6 +89,10 @@
 
 	/**
 	 * Update a filter using {@link UowCfProcedure}.
+	 * <p>
+	 * The update runs on the home of the given record, whatever the home of the filter's table.
+	 * It fails if the record cannot be opened for update there, for instance because it has been
+	 * deleted in the meantime.
 	 *
 	 * @param adaptationRecord
 	 *            {@link Adaptation} dataset record.
@@ -114,26 +118,31 @@
 				// Necessary to (re-)open the record as an updatable occurrence.
 				ValueContextForUpdate valueContext = aContext.getContext(adaptationRecord.getAdaptationName());
 
-				// If no updatable context exists for the record, the procedure does nothing and
-				// the update reports no error.
-				if (valueContext != null)
+				// Without an updatable context nothing can be saved: fail, so that the caller does
+				// not take the update for a success.
+				if (valueContext == null)
 				{
-					// Only the quick search and the predicate are updated, others remain the same.
-					valueContext.setValue(viewFilterSync.quickSearch,
-							ViewsPreferencesPaths_5_0._Preferences_TableFilters._QuickSearch);
+					throw new IllegalStateException("The filter record "
+							+ adaptationRecord.getAdaptationName() + " cannot be opened for update.");
+				}
 
-					valueContext.setValue(viewFilterSync.xPathCriteria,
-							ViewsPreferencesPaths_5_0._Preferences_TableFilters._Predicate);
+				// Only the quick search and the predicate are updated, others remain the same.
+				valueContext.setValue(viewFilterSync.quickSearch,
+						ViewsPreferencesPaths_5_0._Preferences_TableFilters._QuickSearch);
 
-					// Apply changes.
-					aContext.doModifyContent(adaptationRecord, valueContext);
-				}
+				valueContext.setValue(viewFilterSync.xPathCriteria,
+						ViewsPreferencesPaths_5_0._Preferences_TableFilters._Predicate);
+
+				// Apply changes.
+				aContext.doModifyContent(adaptationRecord, valueContext);
 
 			}
 		};
 
+		// The record is looked up by its name, so the procedure has to run on the home the record
+		// belongs to. The filter's table may be in another one.
 		// Same error handling as creation: a non-null result is rethrown.
-		OperationException execError = UowCfProcedure.execute(updateProcedure,(String)null, (AdaptationHome) viewFilter.filtersTable.getContainerAdaptation().getHome());
+		OperationException execError = UowCfProcedure.execute(updateProcedure,(String)null, (AdaptationHome) adaptationRecord.getContainer().getHome());
 		if (execError != null)
 		{
 			throw execError;
@@ -172,7 +181,8 @@
 			}
 		};
 
-		// Here the home comes from the record's own container, not from the filter's table.
+		// As for an update, the home comes from the record's own container, not from the filter's
+		// table.
 		OperationException execError = UowCfProcedure.execute(updateProcedure,(String)null, (AdaptationHome) adaptationRecord.getContainer().getHome());
 		if (execError != null)
 		{
